The history screen of the school tab is barely checked. The first flow only compares how many past themes it holds, so the right count made of the wrong themes, or the wrong order, would still pass. The locked-theme flow never looks at the history at all, although a theme of a month still to come must not be listed there. Nothing covers a grade whose months have not gone by yet. The history should be pinned by which themes it names, in what order, and shown to stay empty when no month is past.

Today the history screen comes up in two tests. In the first flow the expected count is a long built by streaming `db.themesOfGrade("3")`, keeping themes whose `Db.monthState(t.month)` is "1", and counting them. The test waits for `getItemCount() > 0` and compares that count with the size of the adapter's `getData()`. The fourth test rebuilds the same filter in another form: it calls `removeIf` on the list from `themesOfGrade`. So the rule "a theme is past when its month state is "1"" is written out twice, and the only thing either test checks against the screen is a number.

A number is a weak check for a list screen. If the history showed the current month's theme in place of a past one, or listed the past themes in some other order, the size would still match. The locked-theme test proves that a later month's row reads 暂未解锁 and that the detail refuses to sell it. It never opens the history, so a later theme slipping into the months gone by would go unnoticed. The first test's own comment also mentions "the empty view when no month has gone by yet", but no test ever reaches that case.

First I give the filter one home: a private static helper in the test class. It takes the Db and a grade, copies `themesOfGrade` into a new `ArrayList` and drops every theme whose month state is not "1". Copying matters. The fourth test currently calls `removeIf` straight on what `themesOfGrade` returns, and I would rather not rely on that being a fresh list when the helper is called several times in one test. The first test then keeps the list instead of a count and compares `gone.size()` with `getData().size()`. That is the same comparison as before, only on ints rather than longs.

On top of the count, the first test now walks the rows and checks that row i's `R.id.tv_title` reads the name of the i-th past theme. The tab's own rows carry the theme name in `tv_title`, and the history very probably uses the same row layout. Whether it does still has to be confirmed when the test first runs. The order I compare against is the order `themesOfGrade` gives, which the tab test already relies on for its row index.

In the locked-theme test, theme "5" is moved to `laterMonth()`. After the row tap has been refused and `nothingStarted()` holds, the test opens the history from the tab. It checks three things: the history's data is exactly as long as `pastThemes(db, "3")`, that list does not contain theme "5", and no row's title is theme "5"'s name. I avoid `holds` there on purpose. That test is guarded only by `laterMonth() != 0`, so in some months no month may have gone by, and I don't know how `holds` behaves with zero rows. The wait-then-`getData()` pattern from the first test covers both the empty and the non-empty history. The detail part of the test follows unchanged. Opening an activity through `AppRun.open` does not count as a start (the test already does that before its final `nothingStarted()`), so its closing check still holds.

The fourth test uses the helper for `gone` and gains one assertion: theme "6" is in the past list. Its comment already says theme "6" is expected among the past themes, but a missing theme would today make `indexOf` return -1 and fail at the row tap with an unclear message. Now it fails on the assumption itself.

The new test covers the empty case. It enrols user "1001" in grade "3" and moves every theme of that grade to `Db.currentMonth()`, waits for the tab's list, and opens the history. It asserts that `pastThemes` is empty, which rests on the current month's state not being "1". That is probably the case, since the first test treats the current month's theme as "this month's" and not as gone by. It then asserts that the adapter counts something, the empty view, while `getData()` holds zero items.

Take the seed as it stands in the first flow, with theme "5" moved to the current month. Suppose grade "3" has two themes whose month state is "1", and the history lists them in reverse order. The present lines compare 2 with 2 and pass. The new lines compare row 0's title with the first past theme's name and fail. In the all-current case, the present tests never open the history. The new test expects a `getData()` size of 0 next to a nonzero item count from the empty view.

One edge remains. In the empty test the wait on `getItemCount() > 0` may be satisfied by the empty view before the load finishes, so a late-arriving wrong row could slip past. That matches the first test's existing pattern, and the stronger order and name checks in the other flows cover wrong rows when data is present. The new import is `assertFalse`, together with `ArrayList` for the helper. No existing check is dropped or loosened, and the expected values still come from the Db the test has just changed.

@@ -10,6 +10,7 @@
 package com.sd.parentsofnetwork.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Db;
@@ -113,12 +115,17 @@
         RecyclerView past = history.findViewById(R.id.rv);
         // Only themes whose Db.monthState is "1" are expected in the history; the other months of
         // the grade must stay out of it.
-        long gone = db.themesOfGrade("3").stream().filter(t -> "1".equals(Db.monthState(t.month))).count();
+        List<Db.Theme> gone = pastThemes(db, "3");
         // rows, or the empty view when no month has gone by yet
         assertTrue(AppRun.waitFor(() -> past.getAdapter().getItemCount() > 0));
         // getData() is compared rather than getItemCount(), because the stub adapter also counts 1
         // for its empty view and 1 for a load-more footer.
-        assertEquals(gone, ((BaseQuickAdapter<?, ?>) past.getAdapter()).getData().size());
+        assertEquals(gone.size(), ((BaseQuickAdapter<?, ?>) past.getAdapter()).getData().size());
+        // Each row names its theme, in the order themesOfGrade gives, so the wrong themes of the
+        // right count cannot pass.
+        for (int i = 0; i < gone.size(); i++) {
+            assertEquals(gone.get(i).name, text(row(past, i), R.id.tv_title));
+        }
     }
 
     @Test
@@ -161,6 +168,17 @@
         // Neither tapping the locked row nor the toast it shows may start any activity.
         assertTrue(nothingStarted());
 
+        // the history holds the months gone by only, so the locked theme is not listed there either
+        click(tab.findViewById(R.id.tv_course_history));
+        RecyclerView past = AppRun.open(started(CourseHistoryActivity.class)).findViewById(R.id.rv);
+        List<Db.Theme> gone = pastThemes(db, "3");
+        assertFalse(gone.contains(db.theme("5")));
+        assertTrue(AppRun.waitFor(() -> past.getAdapter().getItemCount() > 0));
+        assertEquals(gone.size(), ((BaseQuickAdapter<?, ?>) past.getAdapter()).getData().size());
+        for (int i = 0; i < gone.size(); i++) {
+            assertFalse(db.theme("5").name.equals(text(row(past, i), R.id.tv_title)));
+        }
+
         // the detail, opened anyway (as a question's theme list opens it), refuses too
         ClassInfoBuyActivity info = AppRun.open(themeDetail("5"));
         // The buy button reads 未解锁 and not a purchase offer, so a later theme cannot be bought
@@ -188,10 +206,10 @@
         assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == db.themesOfGrade("3").size()));
         click(tab.findViewById(R.id.tv_course_history));
         RecyclerView past = AppRun.open(started(CourseHistoryActivity.class)).findViewById(R.id.rv);
-        List<Db.Theme> gone = db.themesOfGrade("3");
         // Only themes whose month state is "1" are kept, which must match the history's rows one
         // for one.
-        gone.removeIf(t -> !"1".equals(Db.monthState(t.month)));
+        List<Db.Theme> gone = pastThemes(db, "3");
+        assertTrue(gone.contains(db.theme("6")));
         assertTrue(holds(past, gone.size()));
         // Theme "6" is expected among the past themes, and its position in the filtered list is
         // the row tapped.
@@ -267,4 +285,30 @@
         // An unknown theme id answers with a 参数错误 toast.
         assertTrue(AppRun.waitFor(() -> "参数错误".equals(toast())));
     }
+
+    @Test
+    public void theHistoryHoldsNoThemeWhileNoMonthOfTheGradeHasGoneBy() {
+        Db db = StubServer.db();
+        enrol("1001", "3");
+        // Every theme of the grade is placed in the current month, so none of them has gone by.
+        for (Db.Theme theme : db.themesOfGrade("3")) {
+            moveTo(theme, Db.currentMonth());
+        }
+        View tab = schoolTab(main("1001", "13800000001"));
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == db.themesOfGrade("3").size()));
+        click(tab.findViewById(R.id.tv_course_history));
+        RecyclerView past = AppRun.open(started(CourseHistoryActivity.class)).findViewById(R.id.rv);
+        assertTrue(pastThemes(db, "3").isEmpty());
+        // the empty view stands in for the rows: the adapter counts it, but its data stays empty
+        assertTrue(AppRun.waitFor(() -> past.getAdapter().getItemCount() > 0));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) past.getAdapter()).getData().size());
+    }
+
+    /** The grade's themes of months gone by, in the order themesOfGrade gives: the history's rows. */
+    private static List<Db.Theme> pastThemes(Db db, String grade) {
+        List<Db.Theme> past = new ArrayList<>(db.themesOfGrade(grade));
+        past.removeIf(t -> !"1".equals(Db.monthState(t.month)));
+        return past;
+    }
 }
